The loading overlay can only fake its progress. Once shown, it creeps toward about 90% on a timer no matter how far the real loading has got, so screens that do know their progress cannot show it. The percentage label is also wrong: during the timer it counts ticks (1%, 2% … while the bar is near half-full), and after complete it shows a figure over 100%. Callers should be able to report real progress and find out when the bar is visibly full. The percentage label, when turned on, should always match the bar.

Today the overlay drives its bar in one way only. In act, while isShow is true, stateTime builds up. Every 0.1 s, while percent is below 0.9, count goes up by one, percent goes up by 0.05, and proBar2 gets a 0.2 s scaleTo toward the new percent. complete sets isShow false and adds a 0.3 s scaleTo(1, 1). hide clears the actions, resets the counters and snaps the bar back to scale 0. Nothing lets a caller say how far the work has actually got. A screen that loads assets, as the loading screen and the game centre screen probably do, has to show a bar that stalls near 90% while the work may already be finished, or one that claims 50% while almost nothing is done.

The label percent2 is worse. While the timer runs it is set to count + "%". count moves by 1 per tick while the bar moves by 0.05 per tick, so after ten ticks the bar sits at about half and the label reads "10%". In the else branch, which runs every frame whenever isShow is false (before show and after complete), the text is (int)proBar2.getWidth()/3.26 + "%". The cast binds to getWidth, and the width is fixed at 406 because progress is only ever shown through scale. So the label reads 406 / 3.26, about 124.54%, with a long tail of digits. The label starts invisible and nothing in the class can turn it on, which is likely why this has gone unnoticed. Any subclass or caller that does show it gets nonsense.

I want three things. First, a way to report real progress that takes over from the simulated timer. Second, a label that always reads the bar itself. Third, a way to find out when complete has visibly filled the bar, so a caller can switch screens after the player has seen 100% and not during the fill.

For the label, I considered keeping it in step with percent and with the timer and complete paths separately. But percent is only the target of the latest scaleTo, not what is drawn. The bar animates over 0.2 or 0.3 s, and complete does not touch percent at all. The one value that always matches what the player sees is proBar2.getScaleX(). So a small helper rounds scaleX × 100 with Math.round and writes "n%", and act calls it every frame. It runs after super.act, because that is where proBar2's scale actions run. If it ran before, the very first frame after construction would read the initial scale of 1 and print "100%", since the instant scaleTo(0, 1) queued in the constructor has not yet been applied.

Rebuilding the label text every frame would allocate a string each frame for nothing. So I keep the last written whole percentage in a field and only call setText when it changes. That field starts at 0, and hide sets it back to 0 right after it writes "0.0%". A bar at scale 0 then rounds to 0, matches the field, and leaves the "0.0%" text alone. The constructor's initial "0.0%" and hide's reset text therefore look exactly as they do now until the bar really moves. With this helper in place the count-based setText in the timer and the whole else branch go away. count itself still goes up on every tick and is still reset by show and hide, because other code in the package may read it.

For real progress, I add a public method that takes a value from 0 to 1. The first call sets a flag that keeps the timer in act idle: the timer block now runs only while isShow is true and that flag is false. Leaving the timer running alongside reported values would make the two fight, each queueing scaleTo actions toward different targets. The method clamps its argument to 0..1. It ignores any value at or below the current percent, so a noisy progress source cannot make the bar jump back. Otherwise it stores the value in percent and queues the same 0.2 s scaleTo the timer uses, so the motion looks the same. Keeping the target in percent means a caller who shows the overlay, lets the timer run a little and then starts reporting will not see the bar shrink. A report below what the timer already reached just waits until the real progress catches up. hide clears the flag together with the other counters, so the next show falls back to the simulated timer, as the show comment already expects.

A matching getter returns percent, which is the target the bar is heading for. A small setter switches percent2's visibility, because the label is hidden in the constructor and nothing else in the class can turn it on. The constructor gets a comment saying so.

For the end of loading, complete keeps its exact behaviour: it sets isShow to false and adds the 0.3 s scaleTo(1, 1). LoginActor and LoginScreen call it with no arguments, and they must keep getting exactly that. It now delegates to a new overload that takes a Runnable. With null it queues the plain scaleTo as before. Otherwise it queues Actions.sequence(scaleTo(1, 1, 0.3f), Actions.run(onFull)), so the callback fires on the frame after the fill ends. Both helpers come from the Actions class the file already imports, so no new import is needed.

I considered having complete also set percent to 1, so that a later report could not pull a full bar back down. I'm not doing that. When show is called after complete without hide in between, today the timer picks up from the old percent. Setting percent to 1 would quietly stop that timer for such callers, and the loading screen probably calls complete and show in some order on the same instance. So complete leaves percent alone. The documentation says to call hide before reporting progress again after complete.

Edge cases. A callback passed to complete never runs if hide comes within the 0.3 s, because hide calls clearActions. That is the right outcome for a fill that was cancelled, and the documentation says so. Values above 1 or below 0 are clamped. NaN fails the comparison against percent and is ignored. Reporting progress before show works: the bar animates while the overlay is invisible, and show reveals it where it stands, since show does not reset percent.

Two examples with the timer alone. After ten ticks, count is 10 and percent is about 0.5. The old label reads "10%" and the new one reads "50%" once the scale animation lands. Mid-animation it reads the in-between value. After complete, the old label reads about "124.54%" with trailing digits. The new one climbs over 0.3 s and settles at "100%". With reports: show, then reports of 0.3, 0.25 and 1.2 give a bar that goes to 0.3, stays there, then goes to 1, and a label that ends at "100%". The timer adds nothing in that time.

The comments need to follow. The class header now describes both modes, the optional callback and the label. The show comment says that hide also clears reported-progress mode. The complete comment says the fill starts from wherever the timer or a report left the bar.

A test should check that the label matches Math.round(scaleX × 100) after each act, and that it stays "0.0%" after construction and after hide. It should check that reports stop the timer and never lower percent. It should check that hide brings back the timer. And it should check that the callback runs exactly once after 0.3 s of act time, and not at all if hide comes first.

@@ -1,8 +1,11 @@
 /*
- * A full-screen loading overlay with a simulated progress bar. show starts a timer in act: every
- * 0.1 s, while percent is below 0.9, the bar's x-scale animates 0.05 further. complete stops the
- * timer and fills the bar. hide resets every counter and hides the overlay. The overlay brings
- * itself to the front each frame.
+ * A full-screen loading overlay with a progress bar. By default the progress is simulated: show
+ * starts a timer in act that, every 0.1 s while percent is below 0.9, animates the bar's x-scale
+ * 0.05 further. A caller that knows its real progress reports it through setProgress instead,
+ * which keeps the timer idle until hide. complete fills the bar, optionally running a callback
+ * once the bar is visibly full. The percentage label, hidden unless setShowPercent turns it on,
+ * always reads the bar's current scale. hide resets every counter and hides the overlay. The
+ * overlay brings itself to the front each frame.
  */
 package in.dalvino.superfunopker.commonActors;
 
@@ -25,6 +28,10 @@
 	boolean isShow = false;
 	String msgText = "Loading:Image Resource(3,214k)";
 	int count = 0;
+	// Set by setProgress; while true the simulated timer in act stays idle. Cleared by hide.
+	boolean isManual = false;
+	// Whole percentage currently written on percent2, so the label is only rebuilt on change.
+	int shownPercent = 0;
 	
 	Image proBarCao2;
 	Image proBar2;
@@ -71,6 +78,7 @@
 		addActor(proBar2);
 		addActor(percent2);
 		percent2.setPosition(516, 91);
+		// Off by default; setShowPercent turns it on.
 		percent2.setVisible(false);
 		
 		setVisible(false);
@@ -93,7 +101,8 @@
 	 
 	@Override
 	public void act(float delta) {
-		if(isShow){
+		// Reported progress from setProgress takes over from the simulated timer.
+		if(isShow && !isManual){
 			stateTime += delta;
 			// Steps of 0.05 stop once percent reaches about 0.9, which takes roughly 18 ticks, or
 			// about 1.8 s.
@@ -101,17 +110,27 @@
 				stateTime = 0;
 				
 				++count;
-				percent2.setText(count+"%");
 				percent += 0.05;
 				proBar2.addAction(Actions.scaleTo(percent, 1, 0.2f));
 			}
 		}
-		else{
-			percent2.setText((int)proBar2.getWidth()/3.26+"%");
-		}
 		// Runs every frame, so the overlay stays above siblings that are added later.
 		toFront();
  		super.act(delta);
+		// After super.act, so the label shows the scale the bar's actions set this frame.
+		updatePercentLabel();
+	}
+	
+	/**
+	 * Writes the bar's current x-scale to percent2 as a whole percentage, so the number matches
+	 * what the bar shows in every mode and during its animations.
+	 */
+	void updatePercentLabel(){
+		int value = Math.round(proBar2.getScaleX() * 100);
+		if(value != shownPercent){
+			shownPercent = value;
+			percent2.setText(value + "%");
+		}
 	}
 	
 	@Override
@@ -121,8 +140,8 @@
 	}
 	 
 	/**
-	 * Resets only count; percent and stateTime are cleared by hide, so call hide before showing
-	 * again to restart from empty.
+	 * Resets only count; percent, stateTime and reported-progress mode are cleared by hide, so
+	 * call hide before showing again to restart from empty with the simulated timer.
 	 */
 	public void show(){ 
 		this.toFront();
@@ -140,18 +159,67 @@
 		count = 0;
 		stateTime = 0;
 		percent = 0;
+		isManual = false;
 		proBar2.clearActions();
 		proBar2.addAction(Actions.scaleTo(0, 1));
 		percent2.setText("0.0%");
+		shownPercent = 0;
 		setVisible(false);
 	}
 	
 	/**
-	 * The 0.3 s scale to 1 fills the bar from wherever the timer left it.
+	 * The 0.3 s scale to 1 fills the bar from wherever the timer or setProgress left it.
 	 */
 	public void complete(){
+		complete(null);
+	}
+	
+	/**
+	 * Like complete, and runs onFull once the bar has finished filling, for example to switch
+	 * screens only after the player has seen a full bar. onFull may be null. A hide before the
+	 * fill ends clears the bar's actions, so onFull then never runs.
+	 */
+	public void complete(Runnable onFull){
 		isShow = false;
-		proBar2.addAction(Actions.scaleTo(1, 1, 0.3f));
+		if(onFull == null){
+			proBar2.addAction(Actions.scaleTo(1, 1, 0.3f));
+		}
+		else{
+			proBar2.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), Actions.run(onFull)));
+		}
+	}
+	
+	/**
+	 * Reports real progress from 0 to 1, for example an asset manager's progress. The first call
+	 * keeps the simulated timer idle until hide. Values outside 0..1 are clamped, and a value at
+	 * or below the current one is ignored so the bar never runs backwards. complete leaves the
+	 * stored progress alone, so call hide before reporting again after complete.
+	 */
+	public void setProgress(float progress){
+		isManual = true;
+		if(progress < 0){
+			progress = 0;
+		}
+		if(progress > 1){
+			progress = 1;
+		}
+		if(!(progress > percent)){
+			return;
+		}
+		percent = progress;
+		proBar2.addAction(Actions.scaleTo(percent, 1, 0.2f));
+	}
+	
+	/**
+	 * The progress the bar is heading for, from the timer or from setProgress; the drawn bar may
+	 * still be animating toward it.
+	 */
+	public float getProgress(){
+		return percent;
+	}
+	
+	public void setShowPercent(boolean showPercent){
+		percent2.setVisible(showPercent);
 	}
 
 	@Override
